The /mvp challenge message always gives the time needed to pass the MVP as a raw number of minutes. A gap of several hours turns into "150 minutes" or more, which is hard to read in chat, and a gap of one reads "1 minutes". The estimate should show hours and minutes once it reaches an hour, with singular and plural forms used correctly.

runChallenge reads the MVP score, the player's season score and the advancement rate. It works out the gap in whole minutes as time = ceil((mvpScore - playerScore) / playerRate). In the else branch it drops that int straight into a text block as "Time Needed To Pass: %d minutes". The unit never changes. A player far behind sees something like "150 minutes" and has to work out the hours. A gap that rounds up to one minute is shown as "1 minutes".

I want a small static helper, formatMinutes(int), placed beside getNameID, which is the file's other text-shaping helper. The challenge message will use it through a %s placeholder. A helper keeps the text block readable and can be tested without a command context. I also considered building the hours and minutes inline in the else branch, but that would fill the command handler with arithmetic and string assembly. I am leaving the calculation of time alone. The rounding comment above it stays true, and only the wording of the result changes.

The helper keeps the plain minutes form below 60 and pluralises it, so 1 gives "1 minute" and 4 gives "4 minutes". From 60 up it splits into minutes / 60 hours and minutes % 60 left over, and it leaves out the minutes part when the remainder is zero. With MVP 100, player 85 and rate 4, time is ceil(3.75) = 4, which was "4 minutes" before and stays "4 minutes". With MVP 1000, player 100 and rate 6, time is 150: the message says "150 minutes" today and will say "2 hours 30 minutes". Exactly 60 gives "1 hour", and 61 gives "1 hour 1 minute".

Edge cases come from the else branch, which runs whenever mvpScore differs from playerScore. That includes a player whose score is above the stored MVP score. Then time is zero or negative, for example ceil(-1/4.0) becomes 0 and a gap of -20 at rate 4 becomes -5. Both values are below 60, so they take the minutes path and print as "0 minutes" and "-5 minutes", as they do today. A rate of zero is a separate existing weakness. A positive gap divided by 0.0 is Infinity, and the cast gives Integer.MAX_VALUE. That now prints as "35791394 hours 7 minutes" rather than a ten-digit minute count. It is no more wrong than before, but it is not what this change is about. The "You Are The MVP!" branch and the first two lines of the message stay as they are.

A test should check formatMinutes at 1, 59, 60, 61, 120 and 150, plus a negative value, to cover both pluralisation and the boundary at 60. It should also check that the challenge text ends with the formatted string in place of the old "%d minutes". Nothing else in the program probably builds this message, and registerCommands and the command tree stay unchanged, so the registration through CommandRegistrationCallback still works as it does.

@@ -53,12 +53,34 @@
             String message = """
                     MVPs Score: %d points
                     Your Score: %d points
-                    Time Needed To Pass: %d minutes""".formatted(mvpScore, playerScore, time);
+                    Time Needed To Pass: %s""".formatted(mvpScore, playerScore, formatMinutes(time));
 
             player.method_43496(class_2561.method_30163(message));
         }
 
         return 0;
+    }
+
+    /**
+     * Formats a number of minutes for chat. Below an hour it stays in minutes; from 60 upwards it
+     * is split into hours and the remaining minutes, e.g. 150 gives "2 hours 30 minutes" and 60
+     * gives "1 hour". Singular forms are used for a count of one.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append(hours == 1 ? " hour" : " hours");
+        if (remainder > 0) {
+            text.append(' ').append(remainder).append(remainder == 1 ? " minute" : " minutes");
+        }
+
+        return text.toString();
     }
 
     /**
